When a video status update is run through DispatchRunnable, whoever posted it learns nothing about how it went. The row may have been changed, a reload started, or the update put off because the list is not loaded. It may also have been dropped because the video is absent, the status is unknown or something failed. All of these look the same from outside, so a poster cannot decide whether to refresh or try again. Let a poster optionally be told, once per run, which of these happened. Callers who do not ask must see no difference.

The video branch of run() has many ways to end, and nearly all of them are silent. If rv2.models is null, the update goes to a coroutine and the method returns. If reading the binding or the state throws, a warning is logged and the method returns. An unknown status hits a bare return, and an index of -1 skips the whole block. Only a failure or an ordinary row change leaves a trace, and that trace is a log line no caller can act on.

This matters because the object is a Runnable. In VideoListEventHandler it is built with event 14 and handed to AppExecutors.mainThread.execute, so there is no return value to look at, and the swallowed exceptions never reach the poster either. The class knows exactly what became of the update and throws that knowledge away. The natural remedy is an optional callback passed at construction, next to event, target and args.

I put it last in the constructor with a default of null. The existing three-argument call then compiles as it stands, and a new caller can use a trailing lambda. The value passed is a nested enum rather than a Boolean, since true or false would blur cases a poster treats differently. A video that is not in the list may call for a refresh, a deferred update calls for patience, and an unknown status calls for nothing at all.

The set of outcomes follows the existing exits one for one: UPDATED, RELOADING, DEFERRED, NOT_IN_LIST, UNKNOWN_STATUS and FAILED. Two of them promise less than they might seem to. RELOADING means only that LoadAndUpdateVideo has been launched, because the coroutine can still be running when run() returns. DEFERRED means the state was handed to VideoUpdateEventSender, which receives only the state and not the callback. If that leads to another DispatchRunnable, as it probably does, this callback is not carried along, so DEFERRED is the last word for this instance. The enum comments have to say both things.

The obvious way to do this is to invoke the callback right at each exit, but those exits sit inside try blocks that catch Exception. A callback that throws after a good row change would then be logged as "update video error " and reported a second time as FAILED. I prefer to record the result in a local variable and report it from a finally block. The early returns still pass through finally, the catch clauses do not cover it, and each run makes at most one call. An exception from the callback itself then leaves run(), which is honest: it is the poster's own code failing.

There are two try blocks in sequence, and the first has a normal path that only yields state.id and carries on. Nothing must be reported there. So the variable starts as null, and a small private helper calls the callback only when a result has been set. The same null covers an Error that is not an Exception: no catch handles it, no result is recorded unless one was already set, and it propagates as it does now. The casts of target and args stand before both blocks, so a wrong type still throws ClassCastException with no outcome.

Take an update with id "42" and status "process" while the list is loaded and holds video 42. Today the row gets status 20, the adapter is notified, a debug line is written and the poster hears nothing. With the callback, those steps are the same and the poster receives UPDATED. Now give the same video the status "queued". Today the else branch of the inner when returns without a sound; afterwards the row is still left alone, but the poster receives UNKNOWN_STATUS.

The order of checks decides the overlapping cases, and I leave it alone. The index test comes before the status is looked at, so an absent video with status "queued" gives NOT_IN_LIST, not UNKNOWN_STATUS. A non-numeric id such as "abc" throws in the second try and gives FAILED, with the existing warning still logged. In both catch clauses I set FAILED before logging, so that a result recorded earlier in the block cannot survive a later failure.

The row handling itself needs no change: the codes 10, 20 and 40, the copied bean, the payload and the log texts all stay. The comment saying that a video outside the list is ignored becomes slightly misleading, since that case now has a reported result, so I reword it. The class comment should state when the callback runs, which is synchronously, on the thread executing the runnable, before run() returns.

A test should pin down one call per run for each of the six outcomes, with the list unloaded, loaded with the video, and loaded without it. It should check that a callback which throws after an ordinary row change is called once and that its exception escapes run(). It should also check that a runnable built with three arguments changes the row exactly as before. Whether VideoListEventHandler ought to start using the callback is a separate decision, and nothing here forces it.

@@ -16,12 +16,41 @@
 
 /**
  * Runs one of several deferred actions, chosen by [event], on [target] with [args].
+ *
+ * Only a video status update has an [Outcome]. It is handed to [onOutcome] once, on the thread
+ * that runs this and before [run] returns. A [target] or [args] of the wrong type throws instead.
  */
 class DispatchRunnable(
     val event: Int,
     val target: Any?,
-    val args: Any?
+    val args: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a video status update ended. */
+    enum class Outcome {
+        /** The row was given the new status. */
+        UPDATED,
+
+        /** The video succeeded and a reload of its item was started, not necessarily finished. */
+        RELOADING,
+
+        /** The list was not loaded yet; the update was passed on and is not reported again here. */
+        DEFERRED,
+
+        /** The list is loaded but does not hold the video. */
+        NOT_IN_LIST,
+
+        /** The video is in the list, but its new status is not a known one. */
+        UNKNOWN_STATUS,
+
+        /** An exception was caught and logged. */
+        FAILED
+    }
+
+    private fun report(outcome: Outcome?) {
+        if (outcome != null) onOutcome?.invoke(outcome)
+    }
+
     override fun run() {
         // Each branch casts target and args to its expected types; a mismatch throws
         // ClassCastException from run().
@@ -38,19 +67,26 @@
                 // were the libraries' own lambdas, which they run themselves.)
                 val fragment = target as MyVideoFragment
                 val state = args as Status
+                // Reported from the finally blocks, so that an exception thrown by onOutcome is not
+                // taken for a failed update.
+                var outcome: Outcome? = null
                 val id: String = try {
                     val rv2 = fragment.binding.rv2
                     // List not loaded yet: hand the update to a coroutine on the main thread.
                     if (rv2.models == null) {
                         CoroutineLauncher.launch(Dispatchers.Main) { VideoUpdateEventSender(state).send() }
+                        outcome = Outcome.DEFERRED
                         return
                     }
                     state.id
                 } catch (e: Exception) {
                     // Any failure while reading the binding or state is logged and the update
                     // abandoned.
+                    outcome = Outcome.FAILED
                     com.bumptech.glide.AppLog.log(Log.WARN, "MyVideoFragment", "update video error ", e)
                     return
+                } finally {
+                    report(outcome)
                 }
                 val status = state.status
                 try {
@@ -59,19 +95,23 @@
                     val rv2 = fragment.binding.rv2
                     val list = rv2.models as List<VideoBean>
                     val index = list.indexOfFirst { it.id == videoId }
-                    // A video not in the list is ignored.
+                    // A video not in the list changes no row; only the outcome tells of it.
                     if (index != -1) {
                         // "success" reloads the whole item; other known statuses map to codes 10,
                         // 20 and 40; unknown ones are ignored.
                         val statusCode = when (status) {
                             "success" -> {
                                 CoroutineLauncher.launchScoped(fragment) { LoadAndUpdateVideo(videoId, fragment, index).invoke(this) }
+                                outcome = Outcome.RELOADING
                                 return
                             }
                             "created" -> 10
                             "process" -> 20
                             "failed" -> 40
-                            else -> return
+                            else -> {
+                                outcome = Outcome.UNKNOWN_STATUS
+                                return
+                            }
                         }
                         // A copy is stored so the old bean is not changed in place before the
                         // adapter is told.
@@ -80,10 +120,16 @@
                         // The new bean is passed as the payload, so only that row is rebound.
                         rv2.bindingAdapter.notifyItemChanged(index, bean)
                         com.bumptech.glide.AppLog.debug("MyVideoFragment", "update video $videoId status: $statusCode")
+                        outcome = Outcome.UPDATED
+                    } else {
+                        outcome = Outcome.NOT_IN_LIST
                     }
                     return
                 } catch (e: Exception) {
+                    outcome = Outcome.FAILED
                     com.bumptech.glide.AppLog.log(Log.WARN, "MyVideoFragment", "update video error ", e)
+                } finally {
+                    report(outcome)
                 }
             }
         }
